The hint row can end up as a bare icon on a colored strip. If the hint text is never set, or is set to null, an empty string or only spaces, the row is still laid out with its background and margins but shows no readable text. Stray spaces around a real hint also push the text away from the icon. A missing or blank hint should fall back to the default hint. A real hint should be shown without surrounding whitespace, including full-width spaces. Hints given today without such whitespace should look exactly as they do now.

The adapter always reports one item, so its single row is always laid out. The one-column grid helper paints a background color and applies the same margin on all four sides. When the view is created, the TextView gets a left compound drawable and the literal "请选择进入一家店铺". At bind time, onBindViewHolder overwrites that literal with whatever hintText holds. setHintText stores its argument unchanged.

That leaves three weak cases. If setHintText is never called, hintText is null and setText(null) clears the view, as the existing method comment says. If a caller passes an empty string, the same happens. If a caller passes something like "   " or a string of full-width spaces, the view holds text that draws nothing. In all three cases the user sees a colored block with the icon and nothing beside it. The placeholder literal that onCreateViewHolder sets never survives, because the bind step always replaces it. A fourth, milder case is a real hint with leading whitespace. The compound drawable padding already separates icon and text, so leading spaces widen that gap unevenly.

One option is to hide the row when there is no hint by returning 0 from getItemCount. But the view already has a sensible default text in onCreateViewHolder, and the section exists to show a hint. Falling back to that default keeps the layout stable and makes the existing literal meaningful. So I am moving the literal into a constant, DEFAULT_HINT_TEXT. onCreateViewHolder sets the constant, and onBindViewHolder uses it whenever hintText is null. Binding the default explicitly also means a recycled view never keeps text from an earlier bind.

Normalisation belongs in setHintText, not at bind time. Doing it at bind time would repeat the work on every rebind. Doing it in the setter means hintText is either null or a trimmed, non-empty hint. Bind then only has one null check.

I am not using String.trim. It only strips characters up to U+0020, so it misses the ideographic space U+3000 that Chinese text often contains. A small private static helper, normalizeHint, walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It returns null when nothing is left. setHintText keeps its signature and still returns this, so chaining works as before.

Here is how the new lines behave on some inputs. With setHintText("   "), today the view shows three spaces, so the row looks empty except for the icon. Afterwards hintText is null and the row reads "请选择进入一家店铺". With setHintText(" 请选择进入一个店铺 "), today both spaces are kept. Afterwards hintText is "请选择进入一个店铺". The caller that passes "请选择进入一个店铺" has no whitespace to strip, so it sees the same text as now. A null argument or no call at all now shows the default instead of an empty row. Whitespace inside a hint, between words, is left alone, because only the ends are scanned.

The comments need to match. The class header says the bound text replaces "the literal", and the method comment says a null hintText leaves the view empty. Both become false, so I am rewriting them to describe the fallback. The placeholder comment in onCreateViewHolder also changes, because the text it describes is now the default rather than a throwaway placeholder.

A test should pin down the following. A fresh adapter binds "请选择进入一家店铺". null, "", "  " and "\u3000" all bind the default. A hint wrapped in ASCII or full-width spaces binds the inner text. An ordinary hint binds unchanged. setHintText returns the same instance.

@@ -2,7 +2,8 @@
  * Single-row vlayout adapter that shows one hint line in a TextView built in code, with an icon on
  * its left. The row sits in a one-column grid section with a background color and the same margin
  * on all four sides. setHintText returns the adapter for chaining; its text is applied at bind
- * time and replaces the literal set when the view is created.
+ * time and replaces the default hint set when the view is created. A null, empty or
+ * whitespace-only hint keeps the default hint instead of leaving a bare icon.
  */
 package gaia.home.adapter;
 
@@ -19,8 +20,13 @@
 
 public final class HintTextAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Sets the hint shown in the row. Surrounding whitespace, including full-width spaces, is
+     * dropped, and a null, empty or whitespace-only value clears the hint so the row shows the
+     * default hint.
+     */
     public final HintTextAdapter setHintText(String value) {
-        hintText = value;
+        hintText = normalizeHint(value);
         return this;
     }
 
@@ -44,19 +50,20 @@
 
     /**
      * Casts the item view straight to TextView, which holds because onCreateViewHolder builds a
-     * bare TextView. A null hintText leaves the view empty.
+     * bare TextView. Without a usable hintText the default hint is bound, so a recycled view never
+     * keeps text from an earlier bind and the row never shows only its icon.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(hintText);
+        ((TextView) holder.itemView).setText(hintText != null ? hintText : DEFAULT_HINT_TEXT);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setCompoundDrawables(h.a(2131165379, new float[0]), null, null, null);
-        // Placeholder text that shows until onBindViewHolder applies hintText.
-        textView.setText("请选择进入一家店铺");
+        // Default hint that shows until onBindViewHolder applies hintText or the default again.
+        textView.setText(DEFAULT_HINT_TEXT);
         textView.setTextColor(ContextCompat.getColor(parent.getContext(), 2131034153));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the integer resource is read as a size in sp.
         textView.setTextSize(2, parent.getResources().getInteger(2131296265));
@@ -66,5 +73,26 @@
         return new HintViewHolder(this, textView);
     }
 
+    /**
+     * Strips leading and trailing whitespace as reported by Character.isWhitespace, which also
+     * covers the ideographic space, and returns null when nothing is left.
+     */
+    private static String normalizeHint(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static final String DEFAULT_HINT_TEXT = "请选择进入一家店铺";
+
     private String hintText;
 }
